A page loaded through BrowserBoot without a ready function never becomes ready, although that function is meant to be optional, and it is reloaded every six seconds until ten attempts are used up. Such a page should be loaded once and be ready when its markup has been parsed.

Pages that do have a ready function also suffer on retries. Ready can be announced before the reloaded markup is parsed, and the final "did not signal" warning appears before the last attempt had any time to answer. Both should be judged by the attempt actually running. Registering the function after the load started must keep working.

The gate in `fireReadyIfDone` opens on `bridgeReady && loaded`. That is right for a page that calls its registered function, but nothing in the condition asks whether such a function was registered at all. The comment on `readyFunction` says "if there is one", so a page without one is a legitimate case, and for that page `bridgeReady` has no way to become true through a page signal. The ready callback therefore never runs, however cleanly the page loads.

The watchdog makes the same case worse. After each `setText` or `setUrl` except the tenth, `retryLoad` arms a timer of `TIMEOUT_MS`, and the only things that stop the chain before that are a disposed browser, a newer generation or `bridgeReady`. A page that has nothing to signal is thus thrown away and loaded again until `attempts` reaches `MAX_ATTEMPTS`, losing whatever the user typed or scrolled to in between.

Take `loadText("<p>hi</p>")` with no function registered. Under the present lines the browser completes, `loaded` is true, `bridgeReady` is false, and the condition fails. At 6000 ms the document is set again, and so on up to the tenth attempt, when the log says "browser did not signal null after 10 load attempt(s)", with the literal null because `readyFunctionName` was never assigned. With the new condition the first completed event finds `readyBridge == null`, so the gate opens there, no timer is armed and the document is set exactly once.

The second problem sits in the reset. `startLoad` clears `loaded` once per load, but `retryLoad` reissues the whole document without clearing it. The comment there says that each attempt makes the browser fire completed again and set `loaded`, which is true, yet the value left over from the previous attempt is already true by then. From the second attempt on, `loaded` only says that some earlier copy of the page was parsed.

With a function registered, suppose the first attempt completes at 1000 ms but never signals. The timer reloads at 6000 ms, the new copy signals from an early script at 6200 ms and completes at 6900 ms. Today the gate opens at 6200 ms, because `loaded` is still true from the first copy, and the ready handler works on markup that is only partly there. With `loaded` cleared at the start of each attempt, the signal at 6200 ms sets only `bridgeReady`, and the handler runs at 6900 ms.

The third fault belongs to the same bookkeeping. When `attempts` reaches 10, the present code issues the load and logs the failure in the same call, so the tenth attempt is declared dead before the browser could possibly answer. If it does signal a moment later, the log is simply wrong. Giving up has to be a decision taken when the timeout expires, just like retrying, so every attempt gets the same 6000 ms. The warning then comes after ten full waits instead of nine, and it does not come at all when the tenth attempt succeeds.

I put these together because they are one question asked in three places: is a signal still missing for the attempt that is running now? I answer it in a single helper, `isSignalMissing`, which covers a disposed or absent browser, a stale generation, no registered function, an arrived signal and a load already announced as ready. Both the arming of the timer and its expiry go through it, so the two cannot drift apart.

An obvious alternative is to set `bridgeReady` to true in `startLoad` when no function is registered. I don't like it, because the decision would be frozen at the moment of loading. A caller may load first and register the function straight afterwards, and the present code copes with that, since the timer is always armed and a later signal still counts. Evaluating `readyBridge` when the gate is checked keeps that order working as long as the registration precedes the completed event.

Late registration needs one more thing, though. If the watchdog is armed only when a function exists, a load started before the registration has no timer. That is exactly the load most likely to need one, since the page may have run its script before the function was there. So `readyFunction` arms the watchdog itself when `attempts` is above zero, meaning a load has been started. If the page was already announced as ready by then, `notified` is true and no timer is armed, because reloading a page the caller is already using would be wrong.

That opens a small chance of two timers for one attempt, for instance when a callback running inside `setUrl` registers the function and `retryLoad` then arms its own. I let each timer remember the attempt it was armed for and compare it with `attempts` on expiry. The first one to expire moves the count on and the second finds a mismatch, so an attempt can't be cut short by a leftover timer. The generation check still handles a newer load.

The position of the `loaded` reset matters too. It has to come before `setText` and `setUrl`, because a browser may report completion from within those calls, and a reset placed afterwards would wipe out a genuine event. `bridgeReady` stays in `startLoad`, since the guard at the top of `retryLoad` already ensures that it is false whenever an attempt begins. `notified` also stays there, because it counts per load and not per attempt.

One change for pages without a function is deliberate: if such a page needs longer than six seconds, it is no longer restarted. The retry exists to recover a missed signal, and these pages have none to miss, so interrupting a slow load would only make it slower. What I cannot rule out from this code is a completed event that still belongs to the previous document arriving after a new load has begun. The progress event is not matched to an attempt, so this probably depends on the platform's browser and still has to be checked there.

The existing caller, the transform dialog, registers `onJSInitialized` before it loads its page and passes null as the bridge callback. For it the first attempt behaves as before: the signal and the parsed markup are both required. Only its retries become stricter, and its failure warning later. The warning texts themselves stay as they are, and no public signature changes.

A test should pin down four things, ideally with a display loop and short local markup. A page without a function gets ready once and is not set again after the timeout. A page whose first copy stays silent gets ready only after the second copy completes, even if that copy signals early. The giving-up warning appears only when the tenth wait has expired and is absent if the tenth attempt signals. Finally, a function registered right after the load still gets its retry when the first copy does not signal.

@@ -50,8 +50,11 @@
 	private ProgressListener progressListener;
 
 	/**
-	 * The ready callback fires once per load, when both bridgeReady and loaded are true and
-	 * notified is still false.
+	 * The ready callback fires once per load, when loaded is true, notified is still false, and
+	 * either bridgeReady is true or no ready function is registered at all.
+	 *
+	 * loaded is reset for every attempt, since each attempt parses the document anew; notified
+	 * covers the load as a whole.
 	 */
 	private boolean bridgeReady;
 	private boolean loaded;
@@ -90,7 +93,9 @@
 	 * @param fallbackComposite - the parent for the browser or the fallback-composite, if creating the {@link Browser} failed
 	 * @param fallbackColor - the color for the fallback-composite that replaces the {@link Browser} if creating it failed
 	 * @param onBridge - called once the page's bridge-function has signaled. Whether Java objects are handed to the bridge, is up to the bridge.
-	 * @param onReady - called once the bridge has signaled and the markup has been parsed
+	 *        Never called if no {@link #readyFunction(String)} is registered.
+	 * @param onReady - called once the bridge has signaled and the markup has been parsed; if no {@link #readyFunction(String)} is registered,
+	 *        called as soon as the markup has been parsed
 	 */
 	public static BrowserBoot create(Composite fallbackComposite, Color fallbackColor, Consumer<Browser> onBridge, Consumer<Browser> onReady)
 	{
@@ -128,7 +133,13 @@
 		return component;
 	}
 
-	/** Register the page's bridge-function that signals completion, if there is one. */
+	/**
+	 * Register the page's bridge-function that signals completion, if there is one.
+	 *
+	 * With a registered function, a load that is not signaled in time is repeated a limited number of times. Without one there is no signal to wait for: the page is loaded once, and is ready as soon as its markup has been parsed.
+	 *
+	 * Preferably called before loading. If a load is already running, its signal is awaited from now on, unless the page has been reported as ready before.
+	 */
 	public BrowserBoot readyFunction(String name)
 	{
 		if (browser == null) // it's no browser, but fallback-composite
@@ -152,6 +163,11 @@
 				return null;
 			}
 		};
+
+		// A load started before this registration runs without a watchdog, and its page may have
+		// looked for the function too early, so the watchdog has to be armed now.
+		if (attempts > 0)
+			armWatchdog(loadGeneration);
 		return this;
 	}
 
@@ -210,10 +226,9 @@
 			}
 		});
 
-		// All milestones are reset so that signals from the previous document cannot open the gate
-		// for the new one.
+		// Reset so that a signal from the previous document cannot open the gate for the new one;
+		// loaded is reset by retryLoad, for the first attempt as well as for the later ones.
 		bridgeReady = false;
-		loaded = false;
 		notified = false;
 		attempts = 0;
 
@@ -221,13 +236,20 @@
 		retryLoad(generation);
 	}
 
-	/** Initiate (or reinitiate) the load, and, if the bridge still has not signalled on {@code generation}, arm the watchdog. */
+	/**
+	 * Initiate (or reinitiate) the load, and, if a signal of the bridge is still to be expected on {@code generation}, arm the watchdog.
+	 */
 	private void retryLoad(int generation)
 	{
 		// A disposed browser, a newer load or an already signalled bridge ends the retry chain.
 		if (browser == null || browser.isDisposed() || generation != loadGeneration || bridgeReady)
 			return;
 		attempts++;
+
+		// The markup parsed by an earlier attempt is gone with this one. Without the reset, an early
+		// signal of the reloaded page would open the gate before its markup has been parsed.
+		// This has to precede the load, as completed may be fired from within setText/setUrl.
+		loaded = false;
 
 		// Each attempt reloads the whole document, which makes the browser fire completed again
 		// and set loaded.
@@ -236,6 +258,49 @@
 		else
 			browser.setUrl(target);
 
+		armWatchdog(generation);
+	}
+
+	/**
+	 * Give the current attempt {@link #TIMEOUT_MS} to signal. Does nothing if there is no signal to wait for.
+	 */
+	private void armWatchdog(int generation)
+	{
+		if (!isSignalMissing(generation))
+			return;
+
+		// The timer only speaks for the attempt it was armed for; should an attempt ever get two
+		// timers, the second one must not cut the following attempt short.
+		int attempt = attempts;
+		browser.getDisplay().timerExec(TIMEOUT_MS, () ->
+		{
+			if (attempt == attempts && isSignalMissing(generation))
+				onSignalTimeout(generation);
+		});
+	}
+
+	/**
+	 * Whether the load {@code generation} is still the current one and waits for its bridge-function.
+	 */
+	private boolean isSignalMissing(int generation)
+	{
+		// Disposed or superseded by a newer load(...): nobody is waiting any more.
+		if (browser == null || browser.isDisposed() || generation != loadGeneration)
+			return false;
+
+		// A page without a ready function has nothing to signal, so reloading it would only discard
+		// its state.
+		if (readyBridge == null)
+			return false;
+
+		// notified without bridgeReady: the function was registered after the page had already been
+		// reported as ready.
+		return !bridgeReady && !notified;
+	}
+
+	/** The current attempt has used up its time without a signal: load again, or give up after the last attempt. */
+	private void onSignalTimeout(int generation)
+	{
 		// With MAX_ATTEMPTS 10 and TIMEOUT_MS 6000, retrying stops after about a minute; from then
 		// on only a late bridge signal can still open the gate.
 		if (attempts >= MAX_ATTEMPTS)
@@ -245,14 +310,8 @@
 			return;
 		}
 
-		browser.getDisplay().timerExec(TIMEOUT_MS, () ->
-		{
-			// Disposed, superseded by a newer load(...), or already ready: nothing to do.
-			if (browser == null || browser.isDisposed() || generation != loadGeneration || bridgeReady)
-				return;
-			ILog.WARNING(BrowserBoot.class, "browser " + readyFunctionName + " not seen in " + TIMEOUT_MS + "ms - retrying load (attempt " + (attempts + 1) + ")"); //$NON-NLS-1$//$NON-NLS-2$
-			retryLoad(generation);
-		});
+		ILog.WARNING(BrowserBoot.class, "browser " + readyFunctionName + " not seen in " + TIMEOUT_MS + "ms - retrying load (attempt " + (attempts + 1) + ")"); //$NON-NLS-1$//$NON-NLS-2$
+		retryLoad(generation);
 	}
 
 	private void onBridgeSignal()
@@ -279,7 +338,12 @@
 	{
 		if (notified)
 			return;
-		if (bridgeReady && loaded)
+
+		// The bridge is optional: without a registered function, the parsed markup alone opens the
+		// gate. Checked here and not when loading, so that a function registered after load(...)
+		// is still waited for.
+		boolean bridgeDone = readyBridge == null || bridgeReady;
+		if (bridgeDone && loaded)
 		{
 			notified = true;
 			if (readyHandler != null)
